The timeline roster can only be read by position: a count, then one item per index. Any code that needs "the event or section at this playback time" has to loop over the indices itself. Each step takes the list lock on its own, so a merge or a clear running at the same moment can shift the list between the count and the reads.

The roster should answer time-based questions directly and consistently. It should return the event or section whose span holds a given time, or a stable copy of the items that overlap a time range. The answers should come from the same SD or non-SD list the other readers use.

Today the public readers come in two shapes. objectEventAt and objectSectionAt return one item by index from the list that sdFlag selects. objectEventCount and objectSectionCount report the size of that same list. objectEvents and objectSections hand out the live list itself. There is nothing that works in terms of time, even though every item carries a start and a duration and the whole class exists to place items on a timeline.

Callers use the roster exactly this way. The data manager and the gray timeline widget call objectEventCount or objectSectionCount and then walk objectEventAt(i) or objectSectionAt(i). So the question "which item covers this moment" is answered by a loop outside the class. Each call in that loop takes and drops the list lock on its own. mergeEvents and mergeSections insert runs at the front, in the middle or at the back and then re-sort, while objectClearAll empties everything. A loop that reads the count first can therefore see indices move under it. The only protection is that objectEventAt and objectSectionAt catch IndexOutOfBoundsException, print the trace and return null, which silently turns a race into a missing item.

I want the roster itself to answer two questions under a single hold of the list lock. The first is the item whose span holds a time. The second is the items whose spans overlap a range. Because the search and the read happen inside one synchronized block on the same list object that the merges lock, a merge either finishes before the lookup or waits for it. The lookup never sees a half-placed run.

For the list choice I follow the index readers. objectEventAt, objectEventCount, objectSectionAt and objectSectionCount all read sdFlag, and the callers set that flag through setIsSdSection before reading. The new time lookups should agree with those counts and indices, so they read sdFlag too. objectSections takes an explicit isSd, but mixing the two conventions inside one new family of methods would be more confusing than helpful. So every new reader uses sdFlag.

A span runs from startsAt() to startsAt() plus duration(), with both ends included. That is the same arithmetic firstEventEnd and firstSectionEnd use to compute an end. Making the end inclusive means a time exactly at an item's end still finds it. That suits a playback cursor parked at the last frame of a section.

I scan linearly rather than binary-searching. The lists are re-sorted with TimelineItem.StartsAtComparator after each merge, but I should not rely on which direction that comparator sorts. The comment in findInsertPos uses descending starts as its example, which suggests newest first, and that still has to be checked. Sections and events may also overlap, so a sorted order by start does not give a sorted order by end. A linear scan is correct whatever the order. The lists are small timeline windows, so the cost is fine. When several items hold the time, the first one in list order wins. I document that rather than inventing a tie rule.

The range reader returns a fresh ArrayList, which needs a new java.util.ArrayList import. objectEvents and objectSections expose the live CopyOnWriteArrayList, whose documentation in this class already warns that later merges and clears show through it. A range query is most useful as a stable answer, so I copy it. The items inside the copy are still the roster's own TimelineItem objects. If the constructor path later calls setDuration on a known event, that change will be visible through the copy, and I say so in the Javadoc rather than promise more isolation than there is.

Inverted ranges need a decision. If from is after to, no item can satisfy start at or before to and end at or after from in a meaningful way. I return an empty list instead of throwing, which matches how the rest of the class prefers quiet results, such as null from the index readers or false from a merge with nothing to add.

To keep the public methods short, I put the scanning into two private helpers that take the already chosen list. One returns the first index whose span holds the time, or -1. The other collects the overlapping items. Both assume the caller holds that list's lock. I do not rework findInsertPos or indexOfId to share a list-picking helper. They already work and touching them is outside this purpose.

Here is a concrete case. Take a non-SD section list holding two items, one starting at 1000 with duration 4000 (ending at 5000) and one starting at 6000 with duration 2000 (ending at 8000), with sdFlag false. Today, finding the section at 5500 means calling objectSectionCount, getting 2, then reading index 0 and index 1 and testing each span outside the class. With the new reader, objectSectionAtTime(5500) returns null because 5500 falls in the gap. objectSectionAtTime(5000) returns the first item, since the end is inclusive. objectSectionsBetween(4500, 6500) returns a two-element copy holding both items. objectSectionsBetween(6500, 4500) returns an empty list.

A second case shows the SD switch. If setIsSdSection(true) has been called and only sdEvents holds an event starting at 20000 with duration 500, objectEventAtTime(20300) returns that event. The same call with sdFlag false looks in events, so it returns null if events is empty. That is exactly what objectEventCount would predict for each flag value.

Nothing existing changes behaviour. The constructor, both merges, the sorts, the index readers and the live-list accessors keep their lines. Every caller that builds a roster, merges into one or walks it by index compiles and gets the same results. The only other touches are the java.util.ArrayList import and the header comment, which lists how readers pick a list. I extend it to mention the time lookups so it stays an accurate summary.

Tests should pin down a few behaviours. The end boundary is inclusive and so is the start boundary, for example time equal to startsAt(). A gap between items gives null. The first item in list order wins when two items overlap the time. The range copy does not change after a later objectsAdd or objectClearAll, while the items inside it are the same objects. An inverted range yields an empty list. And flipping setIsSdSection switches which list is searched without moving any data.

@@ -5,6 +5,9 @@
  * another roster's matching list into this one, placing the new run by comparing it with the
  * current first and last items, and re-sorts the list by start time. Readers pick a list either by
  * an explicit isSd argument or by sdFlag, which starts false until setIsSdSection is called.
+ * Readers can also ask, from the list that sdFlag selects, for the item whose span holds a given
+ * time or for a copy of the items that overlap a time range; each such lookup runs under one hold
+ * of the list's lock.
  */
 package app.timeline;
 
@@ -15,6 +18,7 @@
 import com.v2.nhe.model.TimelineEventInfo;
 import com.v2.nhe.model.TimelineSectionInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -303,6 +307,41 @@
             return ((TimelineItem) sections.get(sections.size() - 1)).startsAt();
         }
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * Index of the first item, in list order, whose span holds the given time, or -1 when none
+     * does. A span runs from the item's start to its start plus duration, both ends included. The
+     * caller holds the list's lock.
+     */
+    private int indexCovering(List list, long time) {
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            TimelineItem item = (TimelineItem) list.get(i);
+            if (item.startsAt() <= time && time <= item.startsAt() + item.duration()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies, in list order, every item whose span overlaps from..to with both ends included. The
+     * result is empty when from is after to. The caller holds the list's lock.
+     */
+    private List<TimelineItem> itemsOverlapping(List list, long from, long to) {
+        List<TimelineItem> result = new ArrayList<>();
+        if (from > to) {
+            return result;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TimelineItem item = (TimelineItem) iterator.next();
+            if (item.startsAt() <= to && item.startsAt() + item.duration() >= from) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private boolean isStaleEvent(TimelineEventInfo event) {
@@ -583,11 +622,38 @@
     }
 
     /**
+     * Returns the event from the list that sdFlag selects whose span, start to start plus
+     * duration inclusive, holds the given time, or null when none does. When several do, the
+     * first in list order is returned. The search and the read happen under one lock, so a merge
+     * cannot shift the list between them.
+     */
+    public TimelineItem objectEventAtTime(long time) {
+        List list = sdFlag ? sdEvents : events;
+        synchronized (list) {
+            int pos = indexCovering(list, time);
+            return pos >= 0 ? (TimelineItem) list.get(pos) : null;
+        }
+    }
+
+    /**
      * Returns the roster's own list rather than a copy, so later merges and clears show through
      * it.
      */
     public List<TimelineItem> objectEvents() {
         return sdFlag ? sdEvents : events;
+    }
+
+    /**
+     * Returns a new list with the events, from the list that sdFlag selects, whose span overlaps
+     * from..to with both ends included, in list order. Unlike objectEvents, later merges and
+     * clears do not show through the returned list, although its items are the roster's own.
+     * An empty list comes back when from is after to.
+     */
+    public List<TimelineItem> objectEventsBetween(long from, long to) {
+        List list = sdFlag ? sdEvents : events;
+        synchronized (list) {
+            return itemsOverlapping(list, from, to);
+        }
     }
 
     /**
@@ -630,10 +696,34 @@
     }
 
     /**
+     * Works like objectEventAtTime but for sections: it returns the first section, in the list
+     * that sdFlag selects, whose span holds the given time, or null when none does.
+     */
+    public TimelineItem objectSectionAtTime(long time) {
+        List list = sdFlag ? sdSections : sections;
+        synchronized (list) {
+            int pos = indexCovering(list, time);
+            return pos >= 0 ? (TimelineItem) list.get(pos) : null;
+        }
+    }
+
+    /**
      * Takes isSd as an argument instead of reading sdFlag, and returns the list itself.
      */
     public List<TimelineItem> objectSections(boolean isSd) {
         return isSd ? sdSections : sections;
+    }
+
+    /**
+     * Works like objectEventsBetween but for sections. Like the other time lookups it reads the
+     * list that sdFlag selects, not an isSd argument, and it returns a copy of that list's
+     * overlapping items.
+     */
+    public List<TimelineItem> objectSectionsBetween(long from, long to) {
+        List list = sdFlag ? sdSections : sections;
+        synchronized (list) {
+            return itemsOverlapping(list, from, to);
+        }
     }
 
     /**
